When a lane's data changes, keyboard focus loses its place. If items are inserted ahead of the focused one, the selected index still points at the old position. If the focused item is removed, the next forward step jumps to the start of the lane, a backward step does nothing, and re-entering the lane also lands on the first item. Focus should follow its item. When that item is gone, it should continue from the neighbouring position, including after the lane was left and entered again. Selection listeners should hear when a data change moves focus to another item.

The lane keeps focus in two forms, an id in focusId and a position in selectedIndex. The two agree right after a focus move, but nothing brings them back together when the data changes. notifyLaneChanged redraws everything and tells the lane listeners, and it touches neither field. From then on the position is whatever it was before the change, whether or not it still describes the focused item.

The mild form of the problem is a shift. Take a lane with items a, b, c and focus on b, so selectedIndex is 1. A new item x arrives at the front and notifyLaneChanged runs. Today selectedIndex stays 1, which is now a, while b sits at 2. With realignment in notifyLaneChanged, indexOfId("b") gives 2 and selectedIndex becomes 2. This matters beyond the class, because SimpleItemAdapter stores getFocusIndex() in its saved state.

The worse form is a removal. Take a, b, c, d, e with focus on d at index 3, and let d disappear. Today focusId still says d. allowsPip gets -1 from indexOfId, -1 is below getItemCount() - 1, and index + 1 is 0, so a forward step throws the user back to a. allowsDownload needs an index above 0, so a backward step returns false. One direction jumps across the lane and the other is dead.

After the change, the same removal puts focus on e, which has slid into index 3. focusId becomes "e", selectedIndex stays 3, and the selection listeners receive 3. A further allowsPip returns false because e is the last of four items, and allowsDownload moves to c at index 2. If e had been the focused item and vanished instead, the old position 4 is past the end of a four-item lane, so it is clamped to 3 and focus lands on d.

Re-entry has the same weakness. allowsCasting sets selectedIndex to -1 and moves the id into focusOldId, so the position is forgotten at the moment it becomes useful. If focus was cleared on c at index 2 and c is then removed, allowsSeek finds nothing and falls back to item 0. I need a position that outlives the reset, so I keep lastFocusIndex, written whenever a non-negative selectedIndex is about to be reset by allowsCasting or allowsSeek. With it, the same re-entry lands on index 2, the item that followed c.

I prefer one small remembered position to recording it at every place that assigns selectedIndex. focusPosition simply reads selectedIndex while it is valid and lastFocusIndex otherwise. Subclasses probably set the selected index themselves, and this way their writes count without any extra work. The alternative of never resetting selectedIndex is out, since -1 is the value that tells callers nothing is selected.

notifyLaneChanged is the natural place for the repair because it already means that the lane's data is different. I realign before notifyDataSetChanged so that rebinding sees the corrected fields. Scrolling to a replacement item comes after it, so the list already knows about the new data, and I use updateFocus(false), since a refresh is not a key press and should not animate. Lane listeners are still told after the redraw, and selection listeners follow them, the order the step methods already use.

I tell selection listeners only when focus lands on a different item. DetailSeasonView implements that listener, and a listener of this kind probably reacts by loading content for the selected item. Firing it because the same item moved one place along would risk needless work. A pure shift therefore just corrects getSelectedIndex() and getFocusIndex().

An empty lane needs care. A refresh may well clear the data, notify, and then fill it again. Giving up the id at that point would lose focus for an item that is about to return, so I keep focusId, remember the position, and set selectedIndex to -1. If the item comes back, focus finds it by id. If it does not, the remembered position applies.

A restored id is the other delicate case. restoreFocus may run before the items are loaded, so indexOfId gives a negative value and there is no position to fall back on. Moving focus to item 0 on the first notification would destroy the restored id before its item arrives. When no position is known, realignment therefore leaves focus alone. restoreFocus also clears lastFocusIndex, because a position from before the restore says nothing about the restored ids. The saved keys are unchanged. There is a real trade-off in partial loading: if the focused position was known and the first page does not contain the item, focus moves to the nearest loaded item and stays there when a later page brings the original back. I accept that, because a lane whose focus points at nothing visible is the worse outcome.

Realignment also covers a lane that has no focus at the moment. If focusOldId is still in the data, lastFocusIndex takes its current index, so insertions ahead of it are accounted for before a later removal. Without this, the remembered position would drift in just the way selectedIndex does today. selectedIndex itself is not touched in that state, so a subclass that uses it without a focus id keeps its value.

The step methods still need their own handling, because an adapter can change its data and notify the RecyclerView directly without calling notifyLaneChanged. Stepping forward from a missing item should land on the item that took its place, which is nearestIndex. Stepping back should land just before the held position, which is Math.min(focusPosition(), getItemCount()) - 1. With d gone from index 3, that gives e going forward and c going back. With no known position the results match today's: item 0 forward, false backward. OptionAdapter returns the result of allowsDownload() directly, so I keep the meaning of the boolean: true when focus moved, false at the edge.

One detail in those methods is the redraw of the old item. With a missing id, allowsPip currently calls notifyItemChanged(-1), and allowsDownload would now reach the same call. A negative position is not an item, so both redraw the old one only when index is at least 0. In the ordinary case both items are redrawn as before, and a found index steps exactly as it does now: 3 goes to 4 or 2, and 0 still refuses a backward step.

Tests should pin down the shift, the removal in the middle and at the end, and the clear, remove and re-enter sequence, each checking focusId, selectedIndex and what the selection listeners receive. They should also cover an emptied lane refilled with and without the focused item, a restored id whose item arrives on a second notification, and both steps after a removal that bypasses notifyLaneChanged. A plain refresh with the focused item in place must call the lane listeners once and the selection listeners not at all.

@@ -92,6 +92,12 @@
     // Focus id remembered when focus is cleared, used to restore it later.
     public String focusOldId;
 
+    /**
+     * The last valid selectedIndex before it was reset to -1, or -1 when no position is known. It
+     * tells where focus belongs once the item behind focusId or focusOldId has been removed.
+     */
+    private int lastFocusIndex = -1;
+
     // A lane whose title is hidden binds a null title.
     public boolean titleVisible = true;
 
@@ -197,15 +203,86 @@
 
     /**
      * Redraws the lane's items and tells the lane listeners, so a host can recount the lanes that
-     * have items.
+     * have items. Focus is brought in line with the new data as well; the selection listeners are
+     * told only when it had to move to another item.
      */
     public final void notifyLaneChanged() {
-        // The whole lane is redrawn first; listeners are then told, which lets them call hasItems
+        // Runs before the redraw, so items are bound against the corrected focus.
+        final boolean focusMoved = realignFocus();
+        // The whole lane is redrawn before the listeners are told, which lets them call hasItems
         // on the updated data.
         notifyDataSetChanged();
+        if (focusMoved) {
+            updateFocus(false);
+        }
         for (LaneListener listener : laneListeners) {
             listener.onLaneChanged(this);
         }
+        if (focusMoved) {
+            for (SelectionListener selectionListener : selectionListeners) {
+                selectionListener.onSelectionChanged(this, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Matches the focus fields to the current data. Returns true only when the focused item is gone
+     * and focus moved to the item nearest to its old position.
+     */
+    private boolean realignFocus() {
+        if (focusId == null) {
+            // Without focus, the remembered position follows the item allowsSeek would return to.
+            final int oldIndex = focusOldId != null ? indexOfId(focusOldId) : -1;
+            if (oldIndex >= 0) {
+                lastFocusIndex = oldIndex;
+            }
+            return false;
+        }
+        final int index = indexOfId(focusId);
+        if (index >= 0) {
+            selectedIndex = index;
+            return false;
+        }
+        if (getItemCount() == 0) {
+            // The id is kept, since the item may come back when the lane is filled again.
+            resetSelectedIndex();
+            return false;
+        }
+        if (focusPosition() < 0) {
+            // A restored id whose item has not been loaded yet; it keeps waiting for that item.
+            return false;
+        }
+        final int nearest = nearestIndex();
+        final String nearestId = idAt(nearest);
+        if (nearestId == null) {
+            resetSelectedIndex();
+            return false;
+        }
+        selectedIndex = nearest;
+        focusId = nearestId;
+        return true;
+    }
+
+    /**
+     * Sets selectedIndex to -1 but remembers the position it held.
+     */
+    private void resetSelectedIndex() {
+        if (selectedIndex >= 0) {
+            lastFocusIndex = selectedIndex;
+        }
+        selectedIndex = -1;
+    }
+
+    private int focusPosition() {
+        return selectedIndex >= 0 ? selectedIndex : lastFocusIndex;
+    }
+
+    /**
+     * The known focus position limited to the current items, or 0 when no position is known.
+     * Example: position 4 in a lane that shrank to 4 items gives 3.
+     */
+    private int nearestIndex() {
+        return Math.max(0, Math.min(focusPosition(), getItemCount() - 1));
     }
 
     @Override
@@ -380,6 +457,8 @@
         // The index is looked up against the current data instead of being saved, so it matches
         // items that moved.
         selectedIndex = focusId == null ? -1 : indexOfId(focusId);
+        // A position from before the restore says nothing about the restored ids.
+        lastFocusIndex = -1;
     }
 
     public Bundle saveFocusState(Bundle savedInstanceState) {
@@ -418,16 +497,17 @@
     @Override
     public boolean allowsSeek() {
         // Selection is reset first, and an empty lane returns false without taking focus. Example:
-        // focusId "b" is no longer found, so focus moves to idAt(0) at index 0.
-        selectedIndex = -1;
+        // focusId "b" was at index 1 and is no longer found, so focus moves to the item that is at
+        // index 1 now, or to index 0 when no earlier position is known.
+        resetSelectedIndex();
         if (getItemCount() == 0) {
             return false;
         }
         if (focusId != null) {
             int newFocusIndex = indexOfId(focusId);
             if (newFocusIndex < 0) {
-                focusId = idAt(0);
-                newFocusIndex = 0;
+                newFocusIndex = nearestIndex();
+                focusId = idAt(newFocusIndex);
             }
             if (focusId != null) {
                 this.selectedIndex = newFocusIndex;
@@ -449,8 +529,9 @@
         if (focusId != null) {
             int foundIndex = indexOfId(focusId);
             if (foundIndex < 0) {
-                foundIndex = 0;
-                focusId = idAt(0);
+                // The remembered item was removed meanwhile, so its old position is used.
+                foundIndex = nearestIndex();
+                focusId = idAt(foundIndex);
             }
 
             selectedIndex = foundIndex;
@@ -473,7 +554,7 @@
     @Override
     public boolean allowsCasting() {
         // in this method deselect item.
-        this.selectedIndex = -1;
+        resetSelectedIndex();
         // With nothing focused, it returns at once without redrawing anything or notifying
         // listeners.
         if (focusId == null) {
@@ -490,15 +571,18 @@
     @Override
     public boolean allowsPip() {
         // Moves forward one item; false when unfocused or on the last item. Example: getItemCount()=5, index
-        // 3 moves to 4, index 4 returns false. A missing id (-1) moves focus to item 0.
+        // 3 moves to 4, index 4 returns false. A missing id (-1) moves focus to the item that took
+        // the removed item's place.
         if (focusId != null) {
             int index = indexOfId(focusId);
             if (index < getItemCount() - 1) {
-                final int newIndex = selectedIndex = index + 1;
+                final int newIndex = selectedIndex = index < 0 ? nearestIndex() : index + 1;
                 focusId = idAt(selectedIndex);
-                // Both the old and the new item are redrawn, and updateFocus(true) scrolls
-                // smoothly to the new one.
-                notifyItemChanged(index);
+                // Both the old item, if it still exists, and the new one are redrawn, and
+                // updateFocus(true) scrolls smoothly to the new one.
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 notifyItemChanged(selectedIndex);
                 updateFocus(true);
                 for (LaneListener listener : laneListeners) {
@@ -520,10 +604,16 @@
         // moves to 2 and focusId becomes idAt(2).
         if (focusId != null) {
             int index = indexOfId(focusId);
-            if (index > 0) {
-                final int newIndex = selectedIndex = index - 1;
+            // When the focused item was removed, the step goes to the item just before the position
+            // it held; an unknown position gives a negative target.
+            final int target = index < 0
+                ? Math.min(focusPosition(), getItemCount()) - 1 : index - 1;
+            if (target >= 0) {
+                final int newIndex = selectedIndex = target;
                 focusId = idAt(selectedIndex);
-                notifyItemChanged(index);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 notifyItemChanged(selectedIndex);
                 updateFocus(true);
                 for (LaneListener listener : laneListeners) {
